When binding the Papago download dialog fails, the exceptions say too little to work out what went wrong. A missing child view is reported by id alone, with nothing saying which layout was being bound. A root view of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a NullPointerException that has no message. Each of these failures should explain itself: which layout was expected, and what was actually found. The exception types and the existing message prefix must stay the same, so current handling keeps working.

Today `bind` looks up each required child by id and breaks out of the labelled block at the first miss. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. That text names the view but not the layout the binding expected. A crash report reading "Missing required view with ID: …:id/dialog_message_view" leaves you guessing whether the wrong layout was inflated or a view was dropped from the right one. Adding the expected layout's resource name at the end makes that clear at once.

The root cast is weaker still. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` relies on the runtime's own ClassCastException. That message names the two classes but not the layout or the fact that a binding was being built. I want to check `rootView instanceof ConstraintLayout` first and throw a ClassCastException that names the expected layout and gives `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything that catches it behaves as before. Only the message gets better. The check sits exactly where the cast is today, after the container_buttons lookup, so the order of failures does not change. A non-ConstraintLayout root that also lacks container_buttons still reports the missing view first. The comment above the cast has to say this.

In `inflate`, a caller that passes `attachToParent` as true with a null `parent` hits `parent.addView(root)` and gets a message-less NullPointerException. The comment there even says "or addView throws". I keep the NullPointerException type but throw it explicitly with a message naming the layout and the bad argument combination. I also rewrite that comment so it states the new behaviour instead of describing the bare throw. I considered switching to IllegalArgumentException, since that describes the mistake better. But it would change the exception callers might rely on, and the goal here is diagnostics only.

All three messages need the layout name. Rather than hard-coding the string "layout_papago_download_dialog" three times, I add a small private static helper. It resolves `R.layout.layout_papago_download_dialog` through `view.getResources().getResourceName(...)`, the same call `bind` already uses for the missing id. That keeps the name in step with the resource and gives the same fully qualified "package:type/entry" form the id messages use. In `inflate` the helper gets the freshly inflated `root`, which always has resources even when `parent` is null.

For the missing-view path I keep "Missing required view with ID: " plus the id name untouched as the prefix. I append " while binding " and the layout name, built with the same `concat` style the line already uses. Anything that matches on the prefix or searches for the id name still finds it. Take the worked case from the comment, where dialog_message_view is absent. Today the message ends right after "…:id/dialog_message_view". Afterwards it continues with " while binding …:layout/layout_papago_download_dialog". The comment there says the resource name goes into the message, so I extend it to mention the layout too.

For a root that is a FrameLayout but does contain container_buttons, the current code throws the runtime's generic cast exception. The new code throws "Root of …:layout/layout_papago_download_dialog must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the current result is a bare NullPointerException from `addView`. The new one reads "Cannot attach …:layout/layout_papago_download_dialog: attachToParent is true but parent is null". In that case the view has been inflated but not attached, which matches what happens today.

Edge cases: `getResourceName` can throw if a resource id is unknown, but the layout id comes from the same R class this file already inflates with, so that risk is no higher than for the existing id lookup. The successful path gains only one `instanceof` check and builds no strings, so a good bind costs the same as before.

A test should pin down several things. A view tree missing dialog_message_view yields a NullPointerException whose message starts with the old prefix and contains both the id name and the layout name. A FrameLayout root that holds container_buttons yields a ClassCastException that names FrameLayout. `inflate` with a null parent and attach set to true yields a NullPointerException that mentions attachToParent. A complete ConstraintLayout tree still binds, with `getRoot()` and `rootLayout` being the same object.

@@ -86,6 +86,14 @@
     return rootView;
   }
 
+  /**
+   * Full resource name of the layout this binding expects, used to give binding failures context.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.layout_papago_download_dialog);
+  }
+
   @NonNull
   public static PapagoDownloadDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,9 +104,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. Attaching happens through addView below, so the
     // value handed to bind is the inflated root, not the parent. parent must be non-null whenever
-    // attachToParent is true, or addView throws.
+    // attachToParent is true; otherwise a NullPointerException naming the layout is thrown before
+    // anything is attached.
     View root = inflater.inflate(R.layout.layout_papago_download_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + layoutName(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -118,7 +131,11 @@
       }
 
       // Casts the root itself. A root that is not a ConstraintLayout throws ClassCastException
-      // here, before the remaining lookups run.
+      // here, before the remaining lookups run, naming the expected layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.dialog_btn_dev_skip;
@@ -171,9 +188,10 @@
     }
     // For example, if dialog_message_view is absent, the lookups for container_buttons and
     // dialog_btn_dev_skip succeed and then id still holds R.id.dialog_message_view. Its full
-    // resource name goes into the message. Only the first missing view is ever reported, because
-    // the block stops at the first break.
+    // resource name goes into the message, followed by the full name of the expected layout. Only
+    // the first missing view is ever reported, because the block stops at the first break.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding ").concat(layoutName(rootView)));
   }
 }
